Links in a chat text view can open when the user did not tap them. Touching blank space to the right of a line that ends in a link, or below the last line, counts as touching that link. Pressing one link and lifting on another opens the second, and a quick press on empty space can inherit the timing of an earlier press on a link. A link should open only when the finger goes down on its text and lifts from that same link within the existing 500 ms. If the gesture is cancelled, or ends on another link, the highlight should go away.

The handler decides two things from one character offset: which link is under the finger, and whether to fire it. Both are looser than they look. `getLineForVertical` and `getOffsetForHorizontal` always answer with the nearest line and character, even when the point is nowhere near text. The code then asks for clickable spans at that offset and takes `links[0]`. On finger-up, the only further test is that `lastClickTime` lies less than 500 ms back. Nothing remembers which link was pressed.

Take a line whose text runs from 0 to 200 and ends in a link, and a quick tap at x = 584 on that line. The offset is pulled back to the end of the text, the span lookup finds the link, and finger-up calls its `onClick`. With a horizontal check, 584 is greater than the line's right edge of 200, so the point counts as a miss. A tap at x = 150 inside the link still gives the same offset and fires as before. The vertical case needs its own check, because a point below the last line is assigned to that line and could pass the horizontal test; comparing y with the layout height settles it.

Rejecting the point is not enough on its own. Today a miss clears the selection and goes on to `super.onTouchEvent`, and `LinkMovementMethod` does its own clamped lookup and clicks whatever it finds. A tap refused here would therefore still open the link one step later. So a miss has to go to `Touch.onTouchEvent`, which is the scrolling behaviour the superclass itself ends in when it finds no link. Returning false instead would be shorter, but it would drop drag scrolling that begins on plain text.

For the second problem I keep a reference to the link that took the finger-down and compare it by identity on finger-up. Suppose link A goes down at 1000 ms and the finger lifts over link B at 1300 ms. The present code sees 300 ms and fires B while A stays highlighted. With the reference, B is not A, so nothing fires, the highlight is cleared and the event is still consumed. Down and up on A with the same times fires A, and an up at 1600 ms fires nothing, both as now. Comparing only start and end positions would be weaker, since two spans can cover the same range.

The reference is reset on every down and up before anything else is decided. That closes the stale-time hole: link down at 1000 ms, a later down on blank space at 1200 ms and an up over the link at 1400 ms fires today, because `lastClickTime` still says 1000. With the reset, no link is pressed by then. It also means the span is not held after the gesture, and that `onClick` runs with the press already forgotten.

A cancelled gesture, typically a scrolling parent taking over, never reaches finger-up, so the highlight set on finger-down would linger. I clear it and the reference on `ACTION_CANCEL`, but only when a link is actually pressed, so a selection that this press did not make is left alone; the event then continues to the superclass as before. After a normal tap the highlight stays as it is now. `ChatEndedView` creates this class with no arguments, and that keeps working.

Tests should pin down a tap inside a link, taps beyond the line's right edge and below the text, press on A with release on B, a slow release on the same link, the blank-space press between two link touches, and cancel after a press. The blank-space cases must run through the real superclass, since that is where a refused tap could still open a link. A centred line is worth including too, because its left edge is not zero.

@@ -1,8 +1,8 @@
 /*
- * Dispatches taps on clickable spans in a TextView, firing a span only when finger-up comes within
- * 500 ms of the last finger-down on a span. Each down or up is mapped to a character offset. A
- * span at that offset consumes the event; anything else clears the selection and falls through to
- * LinkMovementMethod.
+ * Dispatches taps on clickable spans in a TextView, firing a span only when finger-up lands on the
+ * span that took the finger-down, within 500 ms of it. Each down or up is mapped to a character
+ * offset. A span at that offset consumes the event if the finger is on the text itself; anything
+ * else clears the selection and is only offered to Touch for scrolling.
  */
 package app.chat.view
 
@@ -10,6 +10,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -19,6 +20,11 @@
      * 记录最近一次按下的时间, 抬起时与其间隔小于 500ms 才触发点击
      */
     private var lastClickTime: Long = -1L
+
+    /**
+     * 当前手势按下的链接, 抬起时仍在同一链接上才触发点击
+     */
+    private var pressedLink: ClickableSpan? = null
 
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         var action = event?.action
@@ -37,22 +43,37 @@
             var line = layout.getLineForVertical(y)
             var off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-            var links = buffer?.getSpans(off, off, ClickableSpan::class.java)
-            if (links != null && links.isNotEmpty()) {
+            // Line and offset are clamped to the nearest text, so blank space beside or below the
+            // text yields an offset too. Only a point on the text itself may hit a link.
+            var onText = y >= 0 && y < layout.height &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            var link = if (onText) buffer?.getSpans(off, off, ClickableSpan::class.java)?.firstOrNull() else null
+            var pressed = pressedLink
+            pressedLink = null
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // For example, down at 1000 ms and up at 1300 ms fires the first span found.
-                    // Up at 1600 ms fires nothing but still consumes the event.
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
-                        links[0].onClick(widget)
+                    // For example, down at 1000 ms and up at 1300 ms on the same span fires it.
+                    // Up at 1600 ms, or on another span, fires nothing but still consumes the event.
+                    if (link !== pressed) {
+                        Selection.removeSelection(buffer)
+                    } else if (System.currentTimeMillis() - lastClickTime < 500) {
+                        link.onClick(widget)
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer?.getSpanStart(links[0]) ?: 0, buffer?.getSpanEnd(links[0]) ?: 0)
+                    Selection.setSelection(buffer, buffer?.getSpanStart(link) ?: 0, buffer?.getSpanEnd(link) ?: 0)
                     lastClickTime = System.currentTimeMillis()
+                    pressedLink = link
                 }
                 return true
             } else {
                 Selection.removeSelection(buffer)
+                // LinkMovementMethod would repeat the clamped lookup and click the link after all.
+                return Touch.onTouchEvent(widget, buffer, event)
             }
+        }
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            pressedLink = null
+            Selection.removeSelection(buffer)
         }
         return super.onTouchEvent(widget, buffer, event)
     }
